A request whose token the server keeps refusing can trigger several full logins in a row. Each login succeeds, the resent request is refused again, and the next login starts, replacing a session that other requests rely on. In addition, redirects use up the same retry allowance as refusals, so a request that is redirected several times before it is refused gets no login at all. One call should cause at most one successful login and hand the refusal back if that does not help. Only refusals should count against the retry limit, which keeps its present size.

The authenticator has one brake on retries today: `countPriorResponses` walks the `priorResponse` chain, and `authenticate` returns null once the count is above 3. That number mixes two things that deserve separate treatment. It counts every earlier response whatever its status, and it says nothing about whether a login has already been tried for this call.

The first consequence is repeated logins. When the `X-Driver-Token` header equals `args.session.token`, the code treats the session as stale and logs in, provided `SessionFlags.loggedOut` is not set and a phone or callsign is present. Both failure types return null, so a failed login ends the matter. A successful login does not: the request is sent again, and if the server still refuses it, the header matches the current token once more and the next login begins.

Take a server that answers 401 to one particular request whatever token it carries, while every login succeeds and nothing else changes the session. The first response has 0 prior responses, the second has 1, the third 2 and the fourth 3, and none of these is above 3, so each of them leads to a login. The fifth response has 4 prior responses and finally yields null. That is four logins and five sends for a request that is not going to be accepted.

A login is not a cheap or private operation here. It blocks the thread that handles the response, and it may replace the session token that other requests are being sent with. Those requests can then be refused in turn, so one bad endpoint may disturb the rest of the app. A token that comes straight from a login and is refused anyway is good evidence that the token is not the problem.

The second consequence concerns redirects. OkHttp puts redirect responses into the same `priorResponse` chain. If a call passes through four 302 responses and then receives its first 401, `countPriorResponses` returns 4, and `authenticate` gives up before it has even read the token header. The server has refused the call only once, yet the call gets neither a login nor a resend.

For the redirects, I count only prior responses whose status code equals that of the response being handled. With the four 302 responses followed by a 401, `countPriorRejections` returns 0, so the token comparison runs as it does for any first refusal. I compare with `code` instead of a fixed 401 because OkHttp also has a proxy variant of the same interface that deals with 407. The class is probably installed only as the ordinary authenticator, but the comparison is right in both roles.

The limit itself stays at 3, now named `MAX_PRIOR_REJECTIONS`. It still matters after logins are restricted, because the mismatch path needs a bound. If other requests keep replacing the session, the header differs from the current token on every refusal and this call is resent each time without a login. Four such resends are allowed, and the fifth refusal returns null, exactly as it does today for a chain made only of refusals.

To restrict logins, the call has to remember that it has had one. A field on the authenticator would be wrong, because the instance can handle many calls at once and a flag set by one would affect the others. I attach a small private object, `LoginMarker`, to the resent request as an OkHttp tag instead. Tags are kept when OkHttp builds a follow-up request through `newBuilder`, so the marker also survives a redirect that happens after the login. Tags are keyed by class, and a private type cannot collide with a tag set by another library.

I considered deriving the answer from the chain by checking whether an earlier request carried a different token. That fails in both directions. A token also changes when a different request has logged in, which must not use up this call's login, and a login might return the same token as before, which would look as if no login had happened. Simply lowering the limit to 1 is no better, because it would also cut off the harmless resends after a mismatch.

In the always-refused example, the first 401 finds no marker, so the login runs, and the request goes out again with the marker attached. The second 401 arrives with a header that matches the current token, `loginMarker` is not null, and `authenticate` returns null. The total is one login and two sends, and the caller receives the second 401 instead of the fifth. Callers see this as an earlier refusal, with no new exception, toast or event.

The marker check sits inside the branch where the tokens match, and that position matters. If another request logs in after this call has had its own login, a refusal of the older token is a mismatch, and the call is still resent with the newer one. If that newer token is refused as well, the tokens match, the marker is present and the call ends. The check comes after the `loggedOut` check, although both return null, so their order has no effect on the result.

The marker is assigned only after the `when` that returns null for the two failure types, so it records successful logins alone. On a plain resend, `loginMarker` holds whatever the request already carried. Passing null to `tag` removes a tag of that class, which does nothing when there is none, so a request that never needed a login leaves without a marker. The tag goes on the copy that is returned, so the `Request` object the caller created remains unmarked, and enqueuing it again starts fresh. The only leak I can think of is code that builds a new call from `response.request` after a retry; that would inherit the marker, and it still has to be checked whether anything in the app does so.

The class is constructed in the server start-up code with its five arguments, and neither the constructor nor the signature of `authenticate` changes. Both the helper that counts and the marker are private. The opening comment of the file and the comment on the token comparison both describe the old rule, so they have to state the new one: redirects do not count, and a match leads to a login only if the call has not had one.

Tests should build response chains by hand and use a fake login. One should answer 401 throughout and expect exactly one login and a null on the second refusal. Another should put four 302 responses before the first 401 and expect a login and a non-null request. A third should present a mismatched token on a marked request and expect a resend without a login. A last one should use a chain with four earlier 401 responses and expect null, with a chain of three earlier 401 responses and a mismatched token still being resent, so that the bound of `MAX_PRIOR_REJECTIONS` is pinned on both sides.

@@ -1,9 +1,11 @@
 /*
  * Retries a request the server rejected, logging in again first when needed, as an OkHttp
- * authenticator. It gives up once the response chain is too long. It then compares the request's
- * X-Driver-Token header with the current session token, and runs a blocking login only when the
- * two match. After that it re-signs the query and returns a copy of the request with the current
- * token; returning null makes OkHttp stop retrying. Login failures post events to the logout
+ * authenticator. It gives up once the server has rejected the same call too often; redirects in
+ * the response chain do not count. It then compares the request's X-Driver-Token header with the
+ * current session token, and runs a blocking login only when the two match and the call has not
+ * had a successful login yet. After that it re-signs the query and returns a copy of the request
+ * with the current token; a copy sent after a login is tagged, so that a further rejection does
+ * not start another one. Returning null makes OkHttp stop retrying. Login failures post events to the logout
  * holder, show toasts and may set the global SessionFlags.
  */
 package app.auth
@@ -35,15 +37,26 @@
     private val restartSession get() = restartSessionLazy.value
 
     /**
-     * Walks the priorResponse chain. The loop stops once result passes 3, so the value never
-     * exceeds 4, which is enough for the check in authenticate.
+     * Request tag that marks a call for which a login has already succeeded. OkHttp copies tags
+     * to its follow-up requests, so the mark also survives a redirect after the login. It is kept
+     * on the request and not in this class, because one authenticator serves many calls at once.
      */
-    private fun Response?.countPriorResponses(): Int {
+    private object LoginMarker
+
+    /**
+     * Walks the priorResponse chain and counts the responses that have the same status code as
+     * this one, which are the earlier rejections of the call. Redirects are in the same chain but
+     * are skipped. The loop stops once result passes MAX_PRIOR_REJECTIONS, which is enough for
+     * the check in authenticate.
+     */
+    private fun Response.countPriorRejections(): Int {
         var result = 0
-        var response: Response? = this
-        while (response?.priorResponse != null && result <= 3) {
-            response = response.priorResponse
-            result++
+        var prior = priorResponse
+        while (prior != null && result <= MAX_PRIOR_REJECTIONS) {
+            if (prior.code == code) {
+                result++
+            }
+            prior = prior.priorResponse
         }
         return result
     }
@@ -79,18 +92,25 @@
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        if (response.countPriorResponses() > 3) {
+        if (response.countPriorRejections() > MAX_PRIOR_REJECTIONS) {
             return null
         }
+        // Not null when an earlier rejection of this call has already led to a login.
+        var loginMarker = response.request.tag(LoginMarker::class.java)
         val tokenHeader = response.request.headers["X-Driver-Token"]
         val args = runBlocking {
             networkArgumentsProvider.arguments(response.request.url.toString())
         }
-        // A match means the request went out with the current token, so a login is needed. A
-        // mismatch means the token already changed, so the request is only resent with the new
-        // one.
+        // A match means the request went out with the current token, so a login is needed unless
+        // this call has already had one. A mismatch means the token already changed, so the
+        // request is only resent with the new one, whether or not the call has had its login.
         if (tokenHeader == args.session.token) {
             if (SessionFlags.loggedOut) {
+                return null
+            }
+            // The server rejects the current token even after this call's own login. Another login
+            // would hardly help and could replace the session that other requests are using.
+            if (loginMarker != null) {
                 return null
             }
             // With neither phone nor callsign present, no login is attempted.
@@ -105,6 +125,8 @@
                     return null
                 }
             }
+            // Only a successful login gets here, and it is the only one this call may have.
+            loginMarker = LoginMarker
         }
         // Re-sign the query string without the previous signature
         val url = response.request.url
@@ -123,7 +145,17 @@
         return response.request.newBuilder()
             .url(builder.build())
             .header("X-Driver-Token", sessionCopy.session.token)
+            // A null marker leaves the request untagged.
+            .tag(LoginMarker::class.java, loginMarker)
             .build()
     }
 
+    private companion object {
+        /**
+         * How many earlier rejections a call may have and still be retried. This also bounds the
+         * resends that need no login, when the session token changes again and again.
+         */
+        const val MAX_PRIOR_REJECTIONS = 3
+    }
+
 }
